When a page of the live room list comes up empty, stops loading more or never appears, the device log says nothing about why. A success without a room list looks like an empty page, and answers that arrive after the fragment is gone vanish unrecorded. Each page load and its outcome should be traceable in logcat, without recording the user's search word. What the list shows must not change.

requestData has several outcomes that cannot be told apart afterwards. In next, a response that arrives when activity is null or isAdded is false is dropped by a bare return. Otherwise t.data?.list ?: ArrayList() turns a missing list into an empty one, so a malformed success and a genuinely empty page reach initViewData as the same value. In error, errorInfo goes only to errorInfoCommon, or nowhere at all if the fragment has been detached.

I want one line when the request starts and one for each way it can end, all carrying the same description of the request. That description has to be built before the call. pageNum is a mutable property of the fragment, and a refresh started during a load-more probably resets it, so reading it inside the callback could name the wrong page. A string captured in requestData stays correct for its own request. It includes type because ZhiboTabFragment creates one list per entry of types, so lines from several instances can interleave in the log.

Take a successful response for page 1, type 10, category 0 and no search word, whose data is null. Today an empty ArrayList goes to initViewData and no trace remains. With the change the same empty list goes there, but a warning reads "success without a list: page=1 type=10 category=0 search=false", and the closing line shows rooms=null rather than rooms=0. Now take page 3 of the same list failing with errorInfo "timeout" after the fragment is detached. Today error returns silently. With the change it still returns without touching the views, but first logs "failed after detach: page=3 type=10 category=0 search=false, timeout".

I place the success line after initViewData rather than before it, because mList.size and isLastPage are then probably already updated for this page. The raw room count next to the number of rows in mList should help explain a short grid, and isLastPage should help explain why load-more stopped. The search word is something the user typed, so only its presence is logged, taken from whether key is null. Normal progress and dropped successes use debug level, while failures and a missing list use warning level, so the abnormal cases can be filtered out easily. There are only a few log calls per page, so building the strings costs next to nothing. I use the platform's Log class directly, which needs an import and a tag constant; the constant is private, so the class offers nothing new to callers.

The order of nextInfoCommon and initViewData, the early returns and the arguments of zhiboList all stay as they are. A test should pin down that a null list still reaches initViewData as an empty list and also produces the warning, and that a detached fragment logs but does not touch its views. It should also check that no logged line contains the keyword. Local JVM tests that run this method need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package syrator.hzy.app.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
         const val PAGE_SIZE = 20
 
         /**
+         * Logcat tag for the page requests of this list and their outcomes.
+         */
+        private const val LOG_TAG = "ZhiboListFragment"
+
+        /**
          * type goes to the request as the list kind. categoryId 0 means no category filter, and an
          * empty zhiboRoomId means no room is left out.
          */
@@ -152,6 +158,10 @@
         // An empty word and category 0 are passed as null rather than as values.
         val key = if (keyWord.isEmpty()) null else keyWord
         val category = if (categoryId != 0) categoryId else null
+        // Built now because pageNum may have changed by the time the response comes. The search
+        // word is the user's own text, so only its presence is logged.
+        val requestInfo = "page=$pageNum type=$type category=$categoryId search=${key != null}"
+        Log.d(LOG_TAG, "request: $requestInfo")
         // status 1: rooms that are live now
         BaseRequestUtil.requestApiPageList(
             BaseRequestUtil.getHttpApi().zhiboList(pageNum, category, key, 1, PAGE_SIZE, type, null, null, null),
@@ -159,13 +169,27 @@
                 override fun next(t: BaseResponse<BasePageInfoBean<ZhiboRoomInfo>>) {
                     // The response may come after the fragment left its activity, and touching
                     // views then would fail, so it is dropped.
-                    if (activity == null || !isAdded) return
+                    if (activity == null || !isAdded) {
+                        Log.d(LOG_TAG, "dropped after detach: $requestInfo")
+                        return
+                    }
                     BaseRequestUtil.nextInfoCommon(mContext, this@ZhiboListFragment, mView.findViewById(R.id.srl))
-                    initViewData(isFirst, t.data?.list ?: ArrayList())
+                    val rooms = t.data?.list
+                    if (rooms == null) {
+                        // On screen this looks the same as an empty page; only the log tells them apart.
+                        Log.w(LOG_TAG, "success without a list: $requestInfo")
+                    }
+                    initViewData(isFirst, rooms ?: ArrayList())
+                    // Logged last, so the row count and isLastPage are those after this page.
+                    Log.d(LOG_TAG, "loaded: $requestInfo rooms=${rooms?.size} rows=${mList.size} last=$isLastPage")
                 }
 
                 override fun error(errorInfo: String?) {
-                    if (activity == null || !isAdded) return
+                    if (activity == null || !isAdded) {
+                        Log.w(LOG_TAG, "failed after detach: $requestInfo, $errorInfo")
+                        return
+                    }
+                    Log.w(LOG_TAG, "failed: $requestInfo, $errorInfo")
                     BaseRequestUtil.errorInfoCommon(mContext, this@ZhiboListFragment, errorInfo, mView.findViewById(R.id.srl))
                 }
             })
